Recordings can only be watched at the pace they were recorded. Someone looking for an event in a long file has to sit through it or jump about blindly, and nobody can slow a moment down to study it. Let the app choose a playback speed from a quarter to four times normal, before or during playback, and read back the current one. A value outside that range should be refused, leaving the speed as it was. Sound should stay silent at any speed but normal. Apps that never choose a speed must notice no difference.

The video loop paces itself by comparing two clocks. It keeps a wall-clock base in oldtime and a stream base in base_timestamp, and for each frame it works out diff, the wall time since the base, and timestamp_diff, the stream time since the base. If diff is smaller, the thread sleeps for the difference. One millisecond of stream is therefore always worth one millisecond of wall time, and no factor exists anywhere that a caller could influence. That fixed ratio is the whole reason a recording plays only at its own pace.

The natural place for a speed is that comparison. If the stream distance is divided by the speed before it is compared with diff, a speed of 2 makes each frame due in half the time and a speed of 0.5 makes it due in twice the time. Nothing about fetching or drawing frames needs to know about it.

I consider two other routes. Dropping frames would make playback quicker, but it does nothing for slow motion and makes fast playback jerky even where the device could keep up. Seeking repeatedly, since there is already a seekRecplayer, would turn fast playback into a slide show and depends on how finely the native side seeks, which I would have to check. Scaling the wait is smaller and serves both directions.

Take a frame 340 ms past the stream base when 150 ms of wall time have gone by. Today the thread sleeps 190 ms whatever the user wants. With a speed of 2 the frame is due at 170 ms, so the sleep is 20 ms. At 0.5 it is due at 680 ms, so the sleep is 530 ms, which is over 500 and is therefore taken in 100 ms steps: five of them and then 30 ms.

The jump test must stay in stream time. It asks whether timestamp_diff is above 2000 or below 0, which is about a gap or a step back in the recording, not about how long the viewer waits. If I scaled it, ordinary frames at a quarter speed would count as a jump after only 500 ms of stream. So the division comes after that test, and only the wait is scaled.

Changing the speed in the middle of playback is the case that needs care. Suppose playback has run at normal speed for 1000 ms from the base and the user picks 0.5. Dividing the whole distance by the new speed says the current frame is due at 2000 ms, so the picture would freeze for about a second. Going the other way, to 2, puts the same frame at 500 ms, and the loop would rush frames out without sleeping until it caught up. Both are wrong, because the time already played was played at the old speed.

The loop already has the right remedy: the jump branch resets both bases, and the frame shows at once. I remember the speed the bases belong to in base_speed and take the same branch when it differs from the chosen one. The frame in hand appears slightly early, by what was left of its wait, and every frame after it is measured at the new speed. The speed is read once per frame into a local, so the test, the division and the wait cannot disagree if another thread changes it halfway through.

Slow playback also stretches the waits. A distance of 2000 ms, the largest the jump test lets through, is worth 8000 ms at a quarter speed. The existing stepping for waits over 500 ms already rechecks playing every 100 ms, which keeps such waits breakable. I want them to end on a speed change as well, otherwise a user who goes back to normal during a sparse stretch of a recording would sit out the old slow wait first. The sleep code is deeply nested already, so I move it into its own method, waitForFrame, and add that second condition there.

At normal speed the arithmetic has to be identical to today's. After the jump test, timestamp_diff is between 0 and 2000, and a float holds every whole number in that range exactly, so dividing by 1.0f and casting back returns the same value. The present code sleeps only when diff is below timestamp_diff and the gap is at least 10 ms; a single test that the wait is at least 10 says the same thing. For 340 ms of stream and 300 ms of wall time, both versions sleep 40 ms.

Audio cannot follow the same trick. The audio thread hands raw data to VVAudioWrite, which probably plays it at the device rate, and I have no resampling to offer. Writing it at double or half speed would give sound that drifts away from the picture. So the condition that already checks isPlayAudio and isTalk also requires normal speed. The time callback stays outside that condition and fires for every audio frame as before. Skipping the write is a path the loop already takes while audio is off, so fetching without playing is nothing new to it. What I still have to check on a device is how quickly sound lines up with the picture after returning to normal speed, since that depends on how the native player queues audio.

For the range, a quarter to four times covers studying a moment and skimming a recording. Above that, decoding would probably be the limit and the setting would promise more than it gives. If decoding falls behind at 4, the wait is negative and the loop simply doesn't sleep, so nothing breaks; playback is just slower than asked. I make the bounds public so that a speed menu can be built from them.

A value out of range is refused with a false return, and the speed in force stays. Clamping 8 down to 4 silently would leave the app's label saying something untrue. Zero must never reach the division, and neither must a value that is not a number, which would also differ from base_speed on every frame and so switch off pacing entirely. Writing the range check in negated form catches that as well, since every ordering comparison (such as >= or <=) with such a value is false.

The field is volatile, because it will normally be set from the UI thread and read by both the play and the audio threads. It starts at normal speed, and nothing in the new code resets it, so a speed chosen before starting applies from the first frames and carries over to the next recording, the way the audio switch is a setting on the player. Existing callers construct the player, start, seek and stop without ever mentioning a speed, so they stay on 1.0f. The comment on setIsPlayAudio has to say that enabling audio is no longer enough by itself.

A test should pin the refusals first: 0, a negative value, 8 and NaN return false and leave the reported speed alone, while 0.25 and 4 are accepted. Then, with a recording of evenly spaced frames, drawing should take roughly half as long at 2 as at 1 and about twice as long at 0.5, with a generous tolerance. A change from 1 to 0.5 partway through should cause no long gap before the next frame. Finally, with audio enabled, nothing should be written to the audio output at 2, while the frame time callback keeps arriving.

@@ -73,6 +73,20 @@
 	 */
 	private   FishEyeInfo fishEyeInfo;
 	private boolean isPlayAudio = false;
+	
+	/**
+	 * The slowest and the fastest speed that setPlaySpeed accepts, both included.
+	 */
+	public final static float MIN_PLAY_SPEED = 0.25f;
+	public final static float MAX_PLAY_SPEED = 4.0f;
+	/**
+	 * The pace at which the file was recorded, and the only speed at which audio is played.
+	 */
+	public final static float NORMAL_PLAY_SPEED = 1.0f;
+	/**
+	 * Set by the caller's thread and read by the play and audio threads.
+	 */
+	private volatile float playSpeed = NORMAL_PLAY_SPEED;
 	
 	public RecPlayerEx(Activity context, OnRecPlayerCallbackListen callback, OnPlayerCallbackListener l) {
 		this.context = context;
@@ -174,11 +188,35 @@
 	 }
 	 
 	 /**
-	  * Defaults to false, so recordings play silently until this is set; the time callback still
-	  * fires either way.
+	  * Defaults to false, so recordings play silently until this is set. Even then audio is heard
+	  * only at NORMAL_PLAY_SPEED; the time callback still fires either way.
 	  */
 	 public void setIsPlayAudio(boolean status) {
 		 this.isPlayAudio = status;
+	 }
+	 
+	 /**
+	  * Sets how fast the video plays: 1.0 is the recorded pace, 2.0 is twice and 0.5 half of it.
+	  * It may be called before or during playback, and the speed is kept for later recordings.
+	  * At any speed other than NORMAL_PLAY_SPEED the audio is silent.
+	  *
+	  * Returns false, and keeps the current speed, if the value is not within MIN_PLAY_SPEED and
+	  * MAX_PLAY_SPEED.
+	  */
+	 public boolean setPlaySpeed(float speed) {
+		 // The range check is negated as a whole, so that NaN is refused too.
+		 if (!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED)) {
+			 return false;
+		 }
+		 this.playSpeed = speed;
+		 return true;
+	 }
+	 
+	 /**
+	  * Returns the speed last accepted by setPlaySpeed, or NORMAL_PLAY_SPEED if none was set.
+	  */
+	 public float getPlaySpeed() {
+		 return playSpeed;
 	 }
 	 
 	class thread_play implements Runnable 
@@ -206,6 +244,8 @@
 
 		long oldtime = 0;
 		long base_timestamp = 0;
+		// The speed that oldtime and base_timestamp belong to.
+		float base_speed = playSpeed;
 		boolean bFirstRender = false;
 		int sum = 0;
 		boolean ifget = false;
@@ -250,11 +290,16 @@
 					long curtime = System.currentTimeMillis();
 					long curr_timestamp = video_stream_params.timestamp;
 
+					// Read once per frame, so the checks and the wait below use the same speed.
+					float speed = playSpeed;
+
 					long diff = curtime - oldtime;
 					long timestamp_diff = curr_timestamp - base_timestamp;
 					// A jump of more than 2000 ms, or a backward jump such as after a seek, resets
-					// both bases, so the frame shows at once.
-					if (timestamp_diff > 2000 || timestamp_diff < 0) {
+					// both bases, so the frame shows at once. A new speed does the same, because
+					// the time since the old bases was played at the old speed.
+					if (timestamp_diff > 2000 || timestamp_diff < 0 || speed != base_speed) {
+						base_speed = speed;
 						oldtime = System.currentTimeMillis();
 						base_timestamp = video_stream_params.timestamp;
 						curtime = System.currentTimeMillis();
@@ -264,29 +309,15 @@
 						timestamp_diff = curr_timestamp - base_timestamp;
 					}
 
+					// The stream time since the base, turned into wall time at the chosen speed.
 					// If 300 ms of wall time have passed since the base and the stream is 340 ms
-					// past it, the thread sleeps 40 ms.
-					if (diff < timestamp_diff) {
-						int sleep_diff = (int) (timestamp_diff - diff);
-						if (sleep_diff >= 10) 
-						{
-							try {
-								// Waits over 500 ms are split into 100 ms steps that recheck
-								// playing; 650 ms gives six 100 ms sleeps and then 50 ms.
-								if (sleep_diff > 500) {
-									while (sleep_diff > 0 && playing) {
-										if (sleep_diff >= 100)
-											Thread.sleep(100);
-										else
-											Thread.sleep(sleep_diff);
-										sleep_diff -= 100;
-									}
-								} else
-									Thread.sleep(sleep_diff);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+					// past it, the thread sleeps 40 ms at speed 1, 380 ms at speed 0.5 and not at
+					// all at speed 2.
+					long due_diff = (long) (timestamp_diff / speed);
+					long sleep_diff = due_diff - diff;
+					if (sleep_diff >= 10) 
+					{
+						waitForFrame(sleep_diff, speed);
 					}
 
 					if (bFirstRender == false) {
@@ -384,6 +415,29 @@
 	}
 	
 	/**
+	 * Sleeps on the play thread until the next frame is due. Waits over 500 ms are split into
+	 * 100 ms steps that recheck playing and the speed; 650 ms gives six 100 ms sleeps and then
+	 * 50 ms. The speed is the one sleep_diff was worked out for, so a change ends a long wait
+	 * early.
+	 */
+	private void waitForFrame(long sleep_diff, float speed) {
+		try {
+			if (sleep_diff > 500) {
+				while (sleep_diff > 0 && playing && speed == playSpeed) {
+					if (sleep_diff >= 100)
+						Thread.sleep(100);
+					else
+						Thread.sleep(sleep_diff);
+					sleep_diff -= 100;
+				}
+			} else
+				Thread.sleep(sleep_diff);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Casts the active renderer to CYUV420Render; with playflag 1 this is renderer1.
 	 */
 	public float getMaxXoffset(){
@@ -468,9 +522,10 @@
 						audio_stream_params, dat);
 
 				if (res >= 0) {
-					// Audio is written only when enabled and VVAudio is not talking; the time
-					// callback fires for every audio frame.
-					if (isPlayAudio && !vvAudio.isTalk())
+					// Audio is written only when enabled, at normal speed and while VVAudio is not
+					// talking; it is not resampled, so at other speeds it would drift away from
+					// the picture. The time callback fires for every audio frame.
+					if (isPlayAudio && playSpeed == NORMAL_PLAY_SPEED && !vvAudio.isTalk())
 						vvAudio.VVAudioWrite(dat, audio_stream_params, audio_stream_params.len);
 					onRecPlayerCallback.onFrameTimeCallback(res);
 				}
